On the home network the home screen opens a LAN socket to the address the server reports and stores `is_socket` as true. If that socket later drops abnormally, it only shows a failure toast. `is_socket` stays true, so the app keeps treating a dead connection as its control path, and nothing tries to connect again.

After an abnormal disconnect, the app should:
- fall back to remote mode straight away;
- retry the LAN connection a few times with growing pauses;
- show the failure toast only once it gives up;
- ask the server for the addresses again the next time the user returns to this screen.

Today `requestIP` runs once, from `onCreate` through `initializeSocket`. When the server reports a `clientIp` equal to `deviceIp`, it stores `is_socket` as true and calls `socketManager.connect(lan_ip, "8000")`. From then on the only reaction to socket state is in `socketStatus`. Status 1 shows the success toast and status -1 shows the failure toast; both only log and toast. The stored flag never changes after the lookup. A status -1, which the log text calls an abnormal disconnect, therefore leaves `is_socket` true. Other screens probably read that flag to choose between the socket and the server, so they would keep sending over a connection that is gone. Nothing ever calls `connect` again until the activity is recreated.

The cause is that the decision about LAN versus remote is made once, at lookup time, and never revisited when the socket reports its real state. I want the reported state to drive the flag. An abnormal disconnect should clear `is_socket` at once, and a successful connection should set it again. The lookup can still set it to true before connecting, as it does now, because that is the moment the app decides it is on the home network. That keeps the stored key and its meaning unchanged; only the later corrections are new.

For reconnecting I already have a tool in the activity: `mHandler`. It currently handles a single message, 0, which redraws the QR image. I add a second message that retries the connection. Scheduling it with `sendEmptyMessageDelayed` gives me delays without a timer or thread. I can also cancel a pending retry with `removeMessages`.

With two message kinds, the bare 0 becomes hard to read. So I give both messages named constants, `MSG_REDRAW_QR` and `MSG_RECONNECT_SOCKET`. The two existing `sendEmptyMessage(0)` calls in the member and add-member callbacks switch to the redraw constant. Its value stays 0, so the redraw behaves exactly as before.

The port moves into a constant too, because it is now used both by the lookup and by the retry. A small `connectLanSocket` method calls `socketManager.connect` with it. The retry reads the LAN address back from the `plc_lan_ip` temp value that `requestIP` already stores. The retry therefore always aims at the address of the latest lookup, not at something captured in a closure.

Retries need a limit. A phone that has left the house would otherwise keep trying forever. I allow three retries with a doubling delay starting at 2000 ms. `scheduleReconnect` computes the delay as the base shifted left by the attempts made so far, then increments the counter.

For a socket that fails repeatedly, the first -1 schedules a retry after 2000 ms and the second after 4000 ms. The third -1 schedules one after 8000 ms. The fourth -1 finds the counter at 3, equal to the limit, and gives up.

Under the present lines, those same four -1 reports produce four failure toasts and no retries. Under the new lines they produce one failure toast, at the point of giving up, after three attempts spread over about 14 seconds. During the whole time `is_socket` is false.

A status 1 at any point resets the counter, sets `is_socket` true and keeps the success toast as it is. A connection that recovers on the second try therefore starts with a full budget the next time it drops. Status 0, a manual disconnect, keeps its present behaviour: it is only logged and triggers no retry. A deliberate close should not be undone.

Giving up should not be permanent either. I record it in `reconnectGaveUp`. In `onResume`, if that flag is set and `NetUtil.isNetworkAvailable` says there is a network, I clear it and call `initializeSocket` again. That asks the server afresh whether the phone and the device share an address. If the user has come home since, the lookup finds them equal and opens the socket with a new round of retries. If not, it takes the remote branch.

I tie this to `onResume` rather than to a network-change receiver. The activity already re-reads its cached profile there, and a receiver would need registration and manifest handling for little gain. On first launch the flag is false, so `onResume` does not repeat the lookup `onCreate` just sent.

The lookup has to reset the retry state in both branches, so I add `resetReconnect`. It zeroes the counter, clears the give-up flag and removes any pending retry message. The remote branch needs the removal most. If a retry were still waiting when the server says the phone is off the LAN, it would fire at an old address and could flip `is_socket` back to true on a stray success. In the LAN branch, the reset makes a fresh lookup start with a full set of attempts. The success case in `socketStatus` also uses it, so a pending retry queued before the success does not reconnect a live socket.

There is one lifecycle edge. A retry can be queued when the user leaves the screen. The pending message holds the handler and therefore the activity for at most 8000 ms. Two checks keep it from acting: `socketStatus` schedules nothing when `isFinishing()` is true, and the handler case skips the connect under the same check. I avoid overriding `onDestroy` for this, because the base class may already override it with a different access level. `isFinishing` covers the case without that risk.

The comments need to match. The handler's Javadoc currently says message 0 redraws the QR image. It should describe both messages by name and note that the retry reads the cached LAN address. The comment in the lookup's remote branch should say that pending retries are dropped as well as the flag being cleared. The comments on the new constants should state the limit and the doubling.

A test should pin several things with a fake socket manager:
- a -1 immediately stores `is_socket` as false;
- three consecutive -1 reports queue retries with delays of 2000, 4000 and 8000 ms, and a fourth shows the failure toast once and queues nothing;
- a 1 after a -1 restores the flag and lets the next failure start again at 2000 ms;
- a 0 queues nothing;
- after giving up, `onResume` sends the IP lookup again, while on a normal resume it does not;
- the QR redraw still happens when the member callback posts `MSG_REDRAW_QR`.

The back-press behaviour the existing test drives is untouched.

@@ -237,6 +237,12 @@
         // Re-reads the cached profile so that changes saved on other screens show when the user
         // returns here.
         initializeData();
+        // After the LAN retries have run out, coming back to this screen asks the server for the
+        // addresses again, since the phone may have rejoined the home network in the meantime.
+        if (reconnectGaveUp && NetUtil.isNetworkAvailable(activity)) {
+            reconnectGaveUp = false;
+            initializeSocket();
+        }
     }
 
     @Override
@@ -500,15 +506,20 @@
                     dataManager.saveTempData("plc_lan_ip", lan_ip);
                     dataManager.saveTempData("my_ip", my_ip);
                     // When the reported client IP equals the device IP, the app treats itself as
-                    // on the same network and opens a socket to the LAN address on port 8000;
-                    // is_socket stores which mode was chosen.
+                    // on the same network and opens a socket to the LAN address on SOCKET_PORT;
+                    // is_socket stores which mode was chosen, and socketStatus corrects it later
+                    // when the socket drops or comes back.
                     if (ip.equals(my_ip)) {
                         LogUtil.d("内网socket情况");
                         dataManager.saveBooleanTempData("is_socket", true);
-                        socketManager.connect(lan_ip, "8000");
+                        // A fresh lookup starts a fresh round of retries.
+                        resetReconnect();
+                        connectLanSocket(lan_ip);
                     } else {
                         LogUtil.d("使用外网情况");
-                        // Off the LAN no socket is opened and only the flag is cleared.
+                        // Off the LAN no socket is opened, the flag is cleared and any retry still
+                        // waiting is dropped, since it would aim at an old LAN address.
+                        resetReconnect();
                         dataManager.saveBooleanTempData("is_socket", false);
                     }
                 }
@@ -552,7 +563,7 @@
                             dataManager.saveTempData("codeUrl", memberList.get(j).getUserCode() + "_" + "123456");
                             // The redraw goes through mHandler, which draws the QR image again
                             // from the codeUrl just stored.
-                            mHandler.sendEmptyMessage(0);
+                            mHandler.sendEmptyMessage(MSG_REDRAW_QR);
                             break;
                         }
 
@@ -594,7 +605,7 @@
                     // The response data is the new member's code, joined to the fixed suffix the
                     // same way as in requestMemberList.
                     dataManager.saveTempData("codeUrl", response.getString("data") + "_" + "123456");
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_REDRAW_QR);
                 } else {
                     dataManager.showToast(message);
                 }
@@ -608,9 +619,43 @@
     }
 
     private int length;
-    /**
-     * Created with the activity, so handleMessage runs on the looper of the thread that built it;
-     * message 0 redraws the QR image from the latest codeUrl at length by length pixels.
+
+    /**
+     * Message that redraws the QR image from the latest codeUrl.
+     */
+    private static final int MSG_REDRAW_QR = 0;
+    /**
+     * Message that retries the LAN socket connection to the cached "plc_lan_ip".
+     */
+    private static final int MSG_RECONNECT_SOCKET = 1;
+    /**
+     * Port the LAN socket is opened on.
+     */
+    private static final String SOCKET_PORT = "8000";
+    /**
+     * Retries allowed after abnormal disconnects before the app stays in remote mode.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before,
+     * giving 2000, 4000 and 8000 ms.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+
+    /**
+     * Retries scheduled since the last successful connection or the last IP lookup.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set when the retries ran out, so that the next onResume asks the server for the addresses
+     * again.
+     */
+    private boolean reconnectGaveUp;
+
+    /**
+     * Created with the activity, so handleMessage runs on the looper of the thread that built it.
+     * MSG_REDRAW_QR redraws the QR image from the latest codeUrl at length by length pixels, and
+     * MSG_RECONNECT_SOCKET opens the LAN socket again to the cached "plc_lan_ip".
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -618,13 +663,53 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 0:
+                case MSG_REDRAW_QR:
                     ivQrCode.setImageBitmap(BitmapUtil.createQRImage(dataManager.readTempData("codeUrl"),
                             length, length));
                     break;
+                case MSG_RECONNECT_SOCKET:
+                    // The screen may have been closed while the retry was waiting.
+                    if (!isFinishing()) {
+                        connectLanSocket(dataManager.readTempData("plc_lan_ip"));
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Opens the LAN socket to the given address on SOCKET_PORT; the outcome arrives in
+     * socketStatus.
+     */
+    private void connectLanSocket(String lanIp) {
+        socketManager.connect(lanIp, SOCKET_PORT);
+    }
+
+    /**
+     * Queues the next retry with a doubling delay, or gives up with the failure toast once
+     * MAX_RECONNECT_ATTEMPTS retries have been made.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectGaveUp = true;
+            dataManager.showToast("未来E家智能局域网控制连接失败");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+        reconnectAttempts++;
+        LogUtil.d("局域网socket重连，第" + reconnectAttempts + "次，" + delay + "ms后");
+        mHandler.removeMessages(MSG_RECONNECT_SOCKET);
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT_SOCKET, delay);
+    }
+
+    /**
+     * Clears the retry count and the give-up flag and drops any retry still waiting.
+     */
+    private void resetReconnect() {
+        reconnectAttempts = 0;
+        reconnectGaveUp = false;
+        mHandler.removeMessages(MSG_RECONNECT_SOCKET);
+    }
 
     /**
      * Each page is an entry of room_views; instantiateItem adds that view and returns the view
@@ -663,10 +748,19 @@
     public void socketStatus(int status) {
         LogUtil.d("客户端socket状态 1)连接 0)手动断开 -1)异常断开：" + status);
         if (status == 1) {
+            // A successful connection, first or after a retry, puts LAN mode back and gives the
+            // next failure a full set of retries.
+            resetReconnect();
+            dataManager.saveBooleanTempData("is_socket", true);
             dataManager.showToast("未来E家智能局域网控制连接成功");
         }
         if (status == -1) {
-            dataManager.showToast("未来E家智能局域网控制连接失败");
+            // An abnormal disconnect switches to remote control at once, so nothing is sent over
+            // a dead socket while the retries run; the failure toast only comes when they run out.
+            dataManager.saveBooleanTempData("is_socket", false);
+            if (!isFinishing()) {
+                scheduleReconnect();
+            }
         }
     }
 
